The crop panel's setup method does everything in one long block: it styles the root view, wires the toolbar's back arrow and menu, wires the crop-and-set button and picks the starting ratio. The ratio logic is awkward too. The starting ratio depends on a flag that begins false and is flipped before it is read, and the two ratio branches repeat the same aspect-ratio call. I want the setup split into readable pieces and the ratio logic written once, with an explicit starting state. Behaviour, including which ratio shows first, must stay exactly the same.

Today `initialize` does four unrelated jobs one after another. It inflates the layout and styles the root LinearLayout (layout params, black background, vertical orientation, centre gravity, elevation from a dimension resource). It configures the toolbar with a navigation icon, a navigation click listener, a menu and a menu item listener. It attaches a click listener to the crop-and-set button. Finally it calls `switchCrop(context)` to pick the opening aspect ratio. Each job is readable on its own, but together they make a long method in which the anonymous listener classes hide the structure of the setup.

The ratio handling has two weaknesses. The first is how the opening state is chosen. `cropVertical` starts false, and the Javadoc on the field warns that `switchCrop` flips it before reading it. The opening ratio therefore comes from a side effect: `initialize` calls the toggle once, which turns false into true, and the comment before that call has to explain this. Someone reading `initialize` cannot see which ratio the panel opens with unless they follow the flag through `switchCrop`.

The second weakness is that `switchCrop` has two branches that differ only in which `WallpaperUtils` method supplies the size. Both then call `cropImageView.setAspectRatio(size[1], size[0])` with the elements swapped the same way. The comment above the branches has to say that "each one" swaps the elements, which shows the rule is written twice. If the rule ever changes, both branches must be kept in step.

My plan for the ratio is a single method that takes the wanted state. It stores that state in `cropVertical`, picks the size array from `getRealScreenSize` or `getWallpaperScreenSize` accordingly, and makes the one `setAspectRatio(size[1], size[0])` call. `switchCrop` becomes a one-line wrapper that passes `!cropVertical`. `initialize` asks directly for the vertical state, so the opening ratio is visible where it is chosen and no longer depends on the field's default value.

I considered keeping `switchCrop` as it is and only pulling the shared `setAspectRatio` call into a helper that takes an `int[]`. That removes the repeated call but keeps the flip-then-read trick, so the field's Javadoc would still have to warn about it and `initialize` would still rely on a toggle to set an initial value. A method that takes the target state fixes both problems, and the toggle is then just a caller of it. I also considered changing the field's default to true and dropping the toggle in `initialize`. That would mean calling the `getRealScreenSize` branch directly from `initialize`, which brings back a second copy of the ratio call. So I prefer one method that covers both cases.

For `initialize`, I am splitting it into three private helpers: one that styles the root view, one that configures a given `Toolbar`, and one that wires the crop-and-set button. `initialize` keeps the inflation, the `findViewById` lookups for the crop view and the toolbar, and the call that applies the opening ratio, so it reads as an outline of the setup. The `Toolbar toolbar = findViewById(...)` line stays as it is and its result is passed to the toolbar helper. That avoids a cast or relying on target typing of the generic `findViewById` in an argument position. The button helper receives the result of `findViewById(R.id.crop_and_set_button)` as a plain `View`, which is all it needs to call `setOnClickListener`.

The listener bodies move into the helpers unchanged. The back arrow still calls `listener.onCloseRequested()` only when a listener is set. The menu listener still handles only `R.id.action_crop_orientation` by calling `switchCrop(getContext())` and returns false for any other item. The button still calls `WallpaperUtils.setWallpaper` with `cropImageView.getCroppedImage()` before `listener.onWallpaperSet()`. The comments on those blocks move with them and stay true. The root-view styling lines also move unchanged, including the comment about black, vertical and centred children and the elevation resource.

The order of operations in `initialize` matters, and I am keeping it. Inflation must come first so the `findViewById` calls find the children. `cropImageView` must be assigned before the ratio is applied, because the ratio method dereferences it. Styling the root view now happens between inflation and the lookups, exactly where the inline lines were. The toolbar and button helpers run after `cropImageView` is assigned, as the inline code did. Their listeners only read `cropImageView` when clicked anyway, but the order is preserved.

To check that the opening state is unchanged: before, `cropVertical` is false, `switchCrop` sets it to true, then calls `getRealScreenSize` and `setAspectRatio(screenSize[1], screenSize[0])`. After, `initialize` passes true, the new method stores true and takes the `getRealScreenSize` branch with the same swapped arguments. Suppose `getRealScreenSize` returned {1080, 2400}: both versions call `setAspectRatio(2400, 1080)` and leave `cropVertical` true.

Now the first tap on the orientation menu item. Before, `switchCrop` flips true to false and uses `getWallpaperScreenSize`. After, `switchCrop` passes `!true`, which is false, and the new method stores false and uses `getWallpaperScreenSize`. If that returned {2160, 2400}, both versions call `setAspectRatio(2400, 2160)`. A second tap goes back to the real-size ratio in both versions, so the alternation is the same.

One smaller detail: the field is written before the size is fetched, as before. If a `WallpaperUtils` call threw, `cropVertical` would already hold the new value, just as it does now. I am not changing that, because the task is a behaviour-preserving refactor. `setBitmap` and `setImageUrl` do not touch the ratio, so the Javadoc on `setBitmap` saying the crop frame keeps the current aspect ratio stays accurate.

The comments need updating where the change makes them false. The field's Javadoc currently describes the flip-before-read convention. It should instead say what the flag means: true while the frame uses the `getRealScreenSize` ratio, false while it uses the `getWallpaperScreenSize` ratio. The comment before the opening call should say the crop area opens with the real-screen ratio and no longer mention a flip. The comment about the swapped array elements moves to the single `setAspectRatio` call and no longer says "each one".

Nothing public changes. The three constructors, `setBitmap`, `setImageUrl`, `setListener` and the `Listener` interface keep their signatures. The activity that sets a listener and calls `setBitmap` is unaffected. No new imports are needed: `Toolbar`, `View`, `Context`, `Color`, `Gravity` and `ViewGroup` are already imported, and `OnClickListener` and `VERTICAL` are inherited names inside the view. A test worth pinning down would inflate the view, check that the crop view's aspect ratio matches the swapped real screen size, tap the orientation item once to see the swapped wallpaper size, and tap again to return to the first ratio. It would also check that the navigation and button clicks still reach the listener in the same order.

@@ -35,8 +35,8 @@
 
     private CropImageView cropImageView;
     /**
-     * Chooses which ratio switchCrop applies. It starts false, and switchCrop flips it before
-     * reading it.
+     * True while the crop frame uses the ratio from getRealScreenSize, false while it uses the
+     * ratio from getWallpaperScreenSize. Only applyCropRatio writes it.
      */
     private boolean cropVertical;
 
@@ -104,6 +104,22 @@
         LayoutInflater.from(context).inflate(R.layout.view_crop_and_set_wallpaper, this);
 
         // Customize root view
+        customizeRootView(context);
+
+        // Retrieve views
+        cropImageView = findViewById(R.id.crop_and_set_crop_view);
+        Toolbar toolbar = findViewById(R.id.crop_and_set_toolbar);
+
+        customizeToolbar(toolbar);
+
+        // Retrieve 'CROP & SET', button and customize
+        customizeCropAndSetButton(findViewById(R.id.crop_and_set_button));
+
+        // The crop area opens with the ratio taken from getRealScreenSize.
+        applyCropRatio(context, true);
+    }
+
+    private void customizeRootView(@NonNull Context context) {
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // The panel is black, stacks its children vertically and centres them, and its elevation
         // comes from a dimension resource.
@@ -111,12 +127,9 @@
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER);
         setElevation(context.getResources().getDimensionPixelOffset(R.dimen.default_elevation_high));
+    }
 
-        // Retrieve views
-        cropImageView = findViewById(R.id.crop_and_set_crop_view);
-        Toolbar toolbar = findViewById(R.id.crop_and_set_toolbar);
-
-        // Customize toolbar
+    private void customizeToolbar(@NonNull Toolbar toolbar) {
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
         // The back arrow does not close anything itself. Closing is left to the Listener, and
         // nothing happens if none is set.
@@ -141,9 +154,10 @@
                 return false;
             }
         });
+    }
 
-        // Retrieve 'CROP & SET', button and customize
-        findViewById(R.id.crop_and_set_button).setOnClickListener(new OnClickListener() {
+    private void customizeCropAndSetButton(@NonNull View button) {
+        button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The wallpaper is set from the current crop first, and only then is the Listener
@@ -155,23 +169,25 @@
                 }
             }
         });
-
-        // The first call flips cropVertical from false to true, so the crop area opens with the
-        // ratio taken from getRealScreenSize.
-        switchCrop(context);
     }
 
     private void switchCrop(@NonNull Context context) {
-        // Each call alternates between the two sizes. Each one uses the array's second element as
-        // the ratio's X and its first element as its Y, so an array {a, b} gives a b:a crop frame.
-        cropVertical = !cropVertical;
-        if (cropVertical) {
-            int[] screenSize = WallpaperUtils.getRealScreenSize(context);
-            cropImageView.setAspectRatio(screenSize[1], screenSize[0]);
-        } else {
-            int[] wallpaperScreenSize = WallpaperUtils.getWallpaperScreenSize(context);
-            cropImageView.setAspectRatio(wallpaperScreenSize[1], wallpaperScreenSize[0]);
-        }
+        // Each call alternates between the two sizes.
+        applyCropRatio(context, !cropVertical);
+    }
+
+    /**
+     * Stores the wanted state in cropVertical and applies the matching ratio: the real screen
+     * size when vertical is true, the wallpaper screen size otherwise.
+     */
+    private void applyCropRatio(@NonNull Context context, boolean vertical) {
+        cropVertical = vertical;
+        int[] screenSize = vertical
+                ? WallpaperUtils.getRealScreenSize(context)
+                : WallpaperUtils.getWallpaperScreenSize(context);
+        // The array's second element is the ratio's X and its first element its Y, so an array
+        // {a, b} gives a b:a crop frame.
+        cropImageView.setAspectRatio(screenSize[1], screenSize[0]);
     }
 
     public interface Listener {
